The ad request can only ask for a single ad space. A screen that shows several AdHub slots has to build and send one request per slot. Each of those requests repeats the same device, app and location data, and each takes its own round trip. The body already carries the space list as an array, so asking for several spaces in one call should be possible.

I want a way to request several spaces of the same app at once, sent in the order given. A request with no spaces should be refused. Existing single-space callers must keep sending exactly what they send today.

Today the constructor takes one `spaceId` and builds the whole body up front. The `adReqInfo` entry is a `JSONArray`, but it always holds exactly one object, and that object carries `screenStatus` 1 and the given `spaceID`. Everything else in the body is per app and per device, not per space: version, srcType, reqType, timestamp, `appid`, `appVersion`, `devInfo` and `envInfo`. So nothing in the body's shape ties it to a single space. The limit is only that the constructor accepts a single string.

A caller that wants two slots filled has to create two `AdHubRequest` objects. That builds the device and environment blocks twice, reads the location and IP globals twice, and sends two requests. Both replies also end up written into `CommonApplication.otherAdvResult` one after the other, so the second overwrites the first. One request that names all the spaces avoids the duplicated work and the race on that global.

I'll add a second constructor that takes a `String[]` of space ids, and turn the existing one into a delegation to it with a one-element array. A varargs parameter would be nicer for callers, but it would have to be the last parameter. That would push `Context` to the front and give a signature that reads oddly next to the existing one. The existing `(String, String, Context)` signature is used wherever requests are created, e.g. `new AdHubRequest(adhubAppId, adhubSpaceId, appContext)`, so it must stay. An array overload is the least surprising choice. I considered replacing the single-space constructor outright, but that would break every call site.

Inside the shared constructor, the single `space` object becomes a loop over the ids. Each iteration builds its own `JSONObject` with `screenStatus` 1 and `spaceID`, then appends it to `req`. The order of the array is kept, so the server sees the spaces in the order the caller listed them. I am deliberately not deduplicating or sorting. If the server treats position as meaningful, reordering would be a silent behaviour change, and deduplication is a policy decision the caller can make.

The single-space path must not change at all. For `new AdHubRequest("a1", "s1", ctx)` the current lines produce `"adReqInfo":[{"screenStatus":1,"spaceID":"s1"}]`. After the change that call delegates with `{"s1"}`, the loop runs once, and the result is the same one-element array with the same keys and values. A null `spaceId` passed today goes straight into `space.put("spaceID", null)`. Under the new code it becomes a one-element array holding null, and the loop makes the identical `put` call, so whatever the JSON library does with it today, it still does. For a two-space call with `{"s1", "s2"}`, the body carries `[{"screenStatus":1,"spaceID":"s1"},{"screenStatus":1,"spaceID":"s2"}]`, and every other key is unchanged.

An empty or null array has no sensible meaning: it would send a request for no ad at all. I'll reject both with an `IllegalArgumentException`. The check has to sit before the `try`. Inside it, the `catch (Exception e)` would wrap my exception in a second `IllegalArgumentException` and bury the message. Placing it first also keeps the property described in the catch comment: no request object ever exists with a partial body, because the constructor throws before anything is assigned. The existing single-space constructor can never reach this branch, since it always passes a one-element array.

I'll keep a defensive copy of the array in a new `spaceIds` field and expose it through a getter that also returns a copy. Code that receives the reply can then tell which spaces it asked for, without the caller mutating the request after the fact. The body is built from `this.spaceIds`, the copy, not from the parameter. If the caller changes its array afterwards, the stored ids and the sent body therefore still agree.

Parsing stays as it is. `parseResponse` maps the whole reply through Gson into `OtherAdvResultEntry` and stores it in `entry` and the global. How the server lays out ads for several spaces within that shape is up to the server, and it probably already returns a list, since the request side was an array all along. That still needs checking against real replies before callers rely on multi-space results. I am not changing the response mapping or any key names, so nothing the server or cached data depends on moves. The class Javadoc currently says the request is "for the ad of one ad space". That becomes false, so I'll reword it to say one or more spaces, one `adReqInfo` item per space in the given order.

Tests should pin several things. The single-space constructor yields exactly one `adReqInfo` item with `screenStatus` 1 and the given `spaceID`. A three-element array yields three items in the same order. Both null and a zero-length array throw `IllegalArgumentException` with the "at least one ad space" message rather than a wrapped one. Mutating the caller's array after construction changes neither `getSpaceIds()` nor the body. `getSpaceIds()` returns a fresh copy each time.

@@ -20,15 +20,29 @@
 import org.json.JSONObject;
 
 /**
- * Asks the third-party (AdHub) ad service, through the app's server, for the ad of one ad space:
- * posts the app, device and position data; the reply has the OtherAdvResultEntry shape
+ * Asks the third-party (AdHub) ad service, through the app's server, for the ads of one or more
+ * ad spaces of the same app: posts the app, device and position data once, with one adReqInfo
+ * item per space in the order given; the reply has the OtherAdvResultEntry shape
  * (status 0 = an ad is there).
  */
 public class AdHubRequest extends BaseRequest {
     private final OtherAdvResultEntryOut entry = new OtherAdvResultEntryOut();
+    private final String[] spaceIds;
     private final String body;
 
     public AdHubRequest(String appId, String spaceId, Context context) {
+        this(appId, new String[]{spaceId}, context);
+    }
+
+    /**
+     * Requests several ad spaces of the same app in one call. The spaces are sent in the given
+     * order; a missing or empty list is refused before anything is built.
+     */
+    public AdHubRequest(String appId, String[] spaceIds, Context context) {
+        if (spaceIds == null || spaceIds.length == 0) {
+            throw new IllegalArgumentException("at least one ad space is required");
+        }
+        this.spaceIds = spaceIds.clone();
         JSONObject json = new JSONObject();
         try {
             json.put("version", "1.8.7");
@@ -55,10 +69,13 @@
             env.put("ip", CommonApplication.ipAddress == null ? "" : CommonApplication.ipAddress);
             json.put("envInfo", env);
             JSONArray req = new JSONArray();
-            JSONObject space = new JSONObject();
-            space.put("screenStatus", 1);
-            space.put("spaceID", spaceId);
-            req.put(space);
+            // One item per requested space, kept in the caller's order.
+            for (String spaceId : this.spaceIds) {
+                JSONObject space = new JSONObject();
+                space.put("screenStatus", 1);
+                space.put("spaceID", spaceId);
+                req.put(space);
+            }
             json.put("adReqInfo", req);
         } catch (Exception e) {
             // Any failure while building is rethrown unchecked, so no request object exists with a
@@ -70,6 +87,13 @@
 
     public OtherAdvResultEntryOut getEntry() {
         return entry;
+    }
+
+    /**
+     * The ad spaces this request asks for, in the order they are sent. Returns a copy.
+     */
+    public String[] getSpaceIds() {
+        return spaceIds.clone();
     }
 
     @Override
